When an interstitial ad finishes loading, the success path tracks the request and shows the ad directly on whatever thread the SDK callback arrives on. The error path and every interaction callback are already moved to the UI thread, so the success path is the odd one out. Showing an ad touches the activity, so this should happen on the main thread. The activity should also be checked again at the moment of showing, so an ad is never put over a screen that closed in the meantime. Failures and tracking should behave as they do today.

Today `onInterstitialAdLoad` first checks that `activity` is non-null and neither destroyed nor finishing. It then checks that the list is non-empty. After that it calls `AdHttpClient.trackEvent` with the request_success URL, builds a `KsVideoPlayConfig` with sound on, attaches an `InterstitialInteractionListener`, and calls `showInterstitialAd(activity, videoPlayConfig)` on the first element. All of this runs on the thread that delivered the callback. `onError`, a few lines above, does not do its work inline. It hands it to `activity.runOnUiThread(new InterstitialErrorTask(...))`. The interaction listener probably does the same with its click, show and close tasks, each built on `loadListener.activity.runOnUiThread`.

That makes the success path the only one that assumes it is already on the main thread. Nothing in this class guarantees that. If the SDK delivers the load result from a worker thread, the show call touches the activity's window from the wrong thread. The header comment describes the errors as going "to InterstitialErrorTask on the UI thread", which shows that marshalling to the UI thread is the intended pattern here. The load path just never adopted it.

I want the success path to take the first ad, post the show to the UI thread, and do the real work there. Once the show is posted, the activity check done at callback time is no longer enough. Between posting and running, the user can leave the screen, and `finish()` can be called. So the posted task has to ask again whether the activity is usable. If it is not, the task calls `eventListener.onFailed()` and returns without tracking, which is what the early check already does. That keeps the documented rule that a finished activity "only calls eventListener.onFailed, with nothing tracked". The request_success tracking moves into the posted task with the show, so it still fires only when a show actually happens.

The destroyed/finishing condition would now appear twice, so I'd pull it into a small private `isActivityUsable()` and use it at both points. The first check has to stay before `runOnUiThread`. It still protects against a null `activity`, and without it the post would throw. The show itself goes into a private `showOnUiThread(KsInterstitialAd)`, called from an anonymous `Runnable`. A separate task class, as the error path uses, would mean a new file. The anonymous runnable keeps the whole change inside this class and needs no import, because `Runnable` is in `java.lang`.

I considered a simpler alternative: keep everything inline and only wrap the show call in `runOnUiThread`. That would leave tracking and listener attachment on the callback thread. It would also leave a window in which the request is counted as a success while the show never happens, because the activity finished first. Moving tracking, config, listener and show together keeps them consistent. The attach-before-show ordering, which the existing comment justifies, stays intact inside the new method.

Two examples show the difference. Take a callback with a one-element list, on a live activity, arriving on a background thread. Today tracking and `showInterstitialAd` both run on that background thread. With the change, the callback only posts a runnable. On the main thread the activity passes the second check, the tracking call runs with the same URL and arguments (`2, "kuaishou"`), and the ad is shown with sound on. Now take the same callback where the activity is finished before the main looper runs the task. Today that case cannot occur, because the show is immediate and races with finishing. With the change, `eventListener.onFailed()` is called once, nothing is tracked, and nothing is shown.

Most edge cases keep their current behaviour. A null or empty list still logs "code:K  获取广告数量为0" and calls `onFailed` synchronously, before anything is posted. A null `activity` still calls `onFailed` and returns before `runOnUiThread` could throw. If the callback already arrives on the main thread, `runOnUiThread` runs the task at once, so the timing there is practically what it is today. Nothing changes for callers. `KsAdManager` constructs the listener with the same six arguments. `InterstitialErrorTask` and `InterstitialInteractionListener` keep reading the same public fields, `adListener`, `eventListener` and `activity`.

The header comment currently says that on success the class "tracks the request success, attaches an InterstitialInteractionListener and shows the first ad". That needs rewording, because the tracking now happens only after the hand-off to the UI thread and the second check. The comment on the first activity check should also say that it keeps `runOnUiThread` safe. The "Only the first ad is used" comment moves to where the ad is taken from the list.

A Robolectric test should deliver `onInterstitialAdLoad` from a background thread with a mocked `KsInterstitialAd`. It should assert that `showInterstitialAd` is not called until the main looper is idled, and then is called with the activity. A second test should finish the activity before idling the looper. It should then assert that `onFailed` is called exactly once and that neither `setAdInteractionListener` nor `showInterstitialAd` is invoked. The existing empty-list and destroyed-activity cases should still report `onFailed` without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of KsAdManager.loadInterstitialAd2 and shows the ad at once instead of
  * storing it. A finished activity or an empty list only calls eventListener.onFailed, with nothing
- * tracked. SDK errors go to InterstitialErrorTask on the UI thread. On success it tracks the
- * request success, attaches an InterstitialInteractionListener and shows the first ad with sound
- * on.
+ * tracked. SDK errors go to InterstitialErrorTask on the UI thread. On success the first ad is
+ * handed to the UI thread as well; there the activity is checked again, and only if it is still
+ * usable the request success is tracked, an InterstitialInteractionListener is attached and the ad
+ * is shown with sound on. If the activity finished in the meantime, only eventListener.onFailed is
+ * called.
  */
 package ads.gdt;
 
@@ -40,8 +42,9 @@
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        // This check comes first, so an ad is never shown over a destroyed or finishing activity.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // This check comes first, so an ad is never handed over for a destroyed or finishing
+        // activity; it also makes sure runOnUiThread below has an activity to run on.
+        if (!isActivityUsable()) {
             eventListener.onFailed();
             return;
         }
@@ -53,16 +56,39 @@
         }
 
 
+        // Only the first ad is used, which matches the single ad that loadInterstitialAd2 asks
+        // for.
+        final KsInterstitialAd interstitialAd = list.get(0);
+        // The SDK may deliver this callback off the main thread, while showing an ad touches the
+        // activity's window; the ad is therefore shown on the UI thread, like the error path.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(interstitialAd);
+            }
+        });
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void showOnUiThread(KsInterstitialAd interstitialAd) {
+        // The activity may have been finished while this task waited in the queue, so it is
+        // checked again right before the show. Nothing is tracked in that case.
+        if (!isActivityUsable()) {
+            eventListener.onFailed();
+            return;
+        }
+
         AdHttpClient.trackEvent("http://track.ad-events.example/track/event/request_success", activity, traceId, adChannel, 2, "kuaishou");
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)  // 开启视频声音
                 .build();
         // The listener is attached before showInterstitialAd, so the show and click events of this
         // display are received.
-        list.get(0).setAdInteractionListener(new InterstitialInteractionListener(this));
-        // Only the first ad is used, which matches the single ad that loadInterstitialAd2 asks
-        // for.
-        list.get(0).showInterstitialAd(activity, videoPlayConfig);
+        interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
+        interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
     public final AdListener adListener;
